The MQTT message store can only hand out one pending message per service at a time, and can only remove one message per call. Draining a backlog, for example after the connection comes back with many messages queued, therefore costs a separate query, a separate delete and a separate database connection per message. The store should be able to return the next several messages of a service in the same order used today (priority first, then oldest), and to remove a whole set of already-published messages in one go. Existing single-message behaviour must stay exactly as it is.

The DAO keeps pending MQTT messages in MQTT_LOGS and exposes them one at a time. getHeadMessage opens a connection, runs a SELECT ordered by PRIORITY DESC, ID with LIMIT 1, maps the single row into an MqttMsg wrapped in an MqttLog, and closes everything. deleteMessage does the same for one ID. The queue class that consumes this reads the head, publishes it, deletes it by id and repeats, so each published message costs two round trips, each through its own DatabaseConnection.open().

That is fine when the queue is nearly empty, but the table exists precisely to hold messages while publishing is not possible, and the space checker trims it by occupied bytes, which means it can grow large. When publishing resumes, a service with a few thousand stored messages is drained one connection at a time. There is no way today to ask for "the next N" or to delete a group, so the caller cannot batch even if it wanted to.

I want two new operations. One returns up to a given number of head messages for a service as a list, in exactly the order getHeadMessage uses. The other deletes a list of ids in one batch execution. Together they let the queue fetch a block, publish it, and clear it with two database trips instead of 2N.

For the read side I considered making getHeadMessage take a count, but that would change a signature the queue already calls and would force it to handle a list for the common single-message case. Keeping getHeadMessage untouched and adding a separate list-returning method is compatible. To keep the two from drifting apart I move the shared part of the SQL, everything up to and including the LIMIT keyword, into one private constant: getHeadMessage appends "1", which yields exactly the query it runs today, and the batch version appends a parameter placeholder. The row-to-MqttLog mapping moves into a private helper that both use, reading the same five columns by the same indexes as now, so the single-message result is unchanged.

The limit is bound as a parameter rather than concatenated. The table definition with AUTO_INCREMENT and CLOB suggests an H2-style database, which accepts a bound LIMIT. I guard max <= 0 by returning an empty list without touching the database; otherwise the meaning of LIMIT 0 or a negative limit would depend on the database, and some engines treat those as "no limit", which would be the opposite of what a caller asking for zero messages expects.

For deletes, a WHERE ID IN (...) built from the list would need dynamic SQL with a varying number of placeholders. A prepared DELETE ... WHERE ID = ? executed as a JDBC batch is simpler, reuses the exact statement deleteMessage already uses, and still goes through one connection and one executeBatch call. An empty list returns early so no connection is opened for nothing. I do not change auto-commit or transaction handling, since I do not know how DatabaseConnection.open configures connections; the batch behaves as the individual deletes would, only grouped.

Ordering is the subtle part. The current ordering is PRIORITY DESC, ID, meaning every priority message goes before any normal one, and within each group the lowest id first. Take service 5 holding id 10 (normal), id 11 (priority) and id 12 (normal). Today getHeadMessage(5) returns id 11; after deleting it, 10; then 12. With the new method, getHeadMessages(5, 2) returns [11, 10], and getHeadMessages(5, 10) returns [11, 10, 12], the same sequence the one-at-a-time loop produces. getHeadMessages(5, 0) returns an empty list, and getHeadMessages(7, 3) for a service with no rows also returns an empty list where getHeadMessage returns null.

A caller using blocks needs to be aware that a priority message inserted after the block is read will only surface on the next fetch, whereas the one-at-a-time loop would pick it up immediately. That is inherent to batching and the caller controls the block size, so with a size of 1 the behaviour matches today. Deleting ids that are already gone, for instance because the space checker trimmed them meanwhile, is harmless: the batched DELETE simply affects zero rows for them, just as deleteMessage would.

Nothing existing changes for current callers: insertMessage, countMessages, getOccupiedSpace and deleteOldestMessages are untouched, getHeadMessage keeps its signature, its null on empty, and its exact SQL text, and deleteMessage stays as is. The only new imports are ArrayList and List from java.util. The class comment gains a sentence saying messages can also be read and removed in blocks, so it still describes the table accurately.

A test should insert a mix of priority and normal messages for one service plus some for another, then check that getHeadMessages returns them in priority-then-id order, respects the limit, excludes other services, and returns an empty list for a zero limit. It should then pass the returned ids to the batch delete and check with countMessages that exactly those rows are gone while the other service's count is unchanged, and that an empty id list is accepted without error.

@@ -8,16 +8,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabella MQTT_LOGS: i messaggi dei servizi AWS che non sono solo streaming, in attesa di essere
- * pubblicati. Escono prima i prioritari, poi in ordine di inserimento (ID).
+ * pubblicati. Escono prima i prioritari, poi in ordine di inserimento (ID). Si possono leggere ed
+ * eliminare anche a blocchi.
  */
 public class MqttDAO {
 
 	/** Un messaggio salvato: il suo id e il messaggio da pubblicare. */
 	public record MqttLog(long id, MqttMsg msg) {
 	}
+
+	/** La query dei messaggi in testa, a cui va aggiunto il limite. */
+	private static final String SELECT_HEAD = "SELECT ID, CREATION_DATE, TOPIC, MESSAGE, COMMAND FROM MQTT_LOGS WHERE SERVICE_ID = ? ORDER BY PRIORITY DESC, ID LIMIT ";
 
 	public static void createMqttLogsTableIfNotExists() throws SQLException {
 		try (Connection conn = DatabaseConnection.open(); Statement st = conn.createStatement()) {
@@ -46,21 +52,37 @@
 	 */
 	public static MqttLog getHeadMessage(int serviceId) throws SQLException {
 		try (Connection conn = DatabaseConnection.open();
-				PreparedStatement ps = conn.prepareStatement("SELECT ID, CREATION_DATE, TOPIC, MESSAGE, COMMAND FROM MQTT_LOGS WHERE SERVICE_ID = ? ORDER BY PRIORITY DESC, ID LIMIT 1")) {
+				PreparedStatement ps = conn.prepareStatement(SELECT_HEAD + "1")) {
 			ps.setInt(1, serviceId);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					return null;
 				}
-				MqttMsg msg = new MqttMsg();
-				msg.setServiceId(serviceId);
-				msg.setCreationDate(rs.getTimestamp(2));
-				msg.setTopic(rs.getString(3));
-				msg.setMessage(rs.getString(4));
-				msg.setCommand(rs.getBoolean(5));
-				return new MqttLog(rs.getLong(1), msg);
+				return readLog(rs, serviceId);
 			}
 		}
+	}
+
+	/**
+	 * I prossimi messaggi del servizio da pubblicare, al massimo max, nello stesso ordine di
+	 * getHeadMessage. Lista vuota se non ne ha o se max non e' positivo.
+	 */
+	public static List<MqttLog> getHeadMessages(int serviceId, int max) throws SQLException {
+		List<MqttLog> logs = new ArrayList<>();
+		if (max <= 0) {
+			return logs;
+		}
+		try (Connection conn = DatabaseConnection.open();
+				PreparedStatement ps = conn.prepareStatement(SELECT_HEAD + "?")) {
+			ps.setInt(1, serviceId);
+			ps.setInt(2, max);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					logs.add(readLog(rs, serviceId));
+				}
+			}
+		}
+		return logs;
 	}
 
 	public static void deleteMessage(long id) throws SQLException {
@@ -68,6 +90,23 @@
 				PreparedStatement ps = conn.prepareStatement("DELETE FROM MQTT_LOGS WHERE ID = ?")) {
 			ps.setLong(1, id);
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Elimina in un solo giro i messaggi con gli id dati (per esempio quelli appena pubblicati).
+	 */
+	public static void deleteMessages(List<Long> ids) throws SQLException {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try (Connection conn = DatabaseConnection.open();
+				PreparedStatement ps = conn.prepareStatement("DELETE FROM MQTT_LOGS WHERE ID = ?")) {
+			for (long id : ids) {
+				ps.setLong(1, id);
+				ps.addBatch();
+			}
+			ps.executeBatch();
 		}
 	}
 
@@ -95,4 +134,15 @@
 	public static void deleteOldestMessages(int serviceId, long bytesToFree) throws SQLException {
 		DatabaseConnection.deleteOldestMessages("MQTT_LOGS", serviceId, bytesToFree);
 	}
+
+	/** Costruisce il messaggio salvato dalla riga corrente di una query SELECT_HEAD. */
+	private static MqttLog readLog(ResultSet rs, int serviceId) throws SQLException {
+		MqttMsg msg = new MqttMsg();
+		msg.setServiceId(serviceId);
+		msg.setCreationDate(rs.getTimestamp(2));
+		msg.setTopic(rs.getString(3));
+		msg.setMessage(rs.getString(4));
+		msg.setCommand(rs.getBoolean(5));
+		return new MqttLog(rs.getLong(1), msg);
+	}
 }
